The live page's view binder repeats the same six-line anonymous click listener fourteen times, once for every control that forwards taps to the activity's onClick. Each copy does exactly the same thing: it hands the tapped view to onClick. Adding or changing a clickable control means copying another block, and a copy that drifts, for example by calling something other than onClick, would be easy to miss in a file this long. All fourteen controls should forward through one shared piece of forwarding logic. Click behaviour, debouncing, bind order and the error texts must stay exactly as they are.

Today bind looks up each view by id and casts it into its field. For fourteen of those views it then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick receives the clicked view and calls target.onClick(clicked). None of them captures anything specific to its own control. The only captured variable is target, which is the final parameter of bind, and the view that reaches onClick comes from the click itself, not from the local view that bind keeps reassigning.

That is where the duplication comes from. The file was written by hand in the shape a code generator would produce, with one listener per binding site. For a generator that shape costs nothing. For a person maintaining the file it means fourteen copies of the same six lines, spread over the whole method. Whoever adds the next clickable control has to copy one more, and a copy that differs, say one that forwards to a different handler or leaves out the call, would not stand out among the others.

The fix rests on the fact that the listener has nothing per-view in it. I create one DebouncingOnClickListener at the top of bind, before the first lookup, and hold it in a final local called clickForwarder. Each of the fourteen sites then sets that same instance with view.setOnClickListener(clickForwarder). The listener still calls target.onClick(clicked) with the tapped view, so onClick still tells the controls apart by the view or its id, exactly as the header comment says it must.

I checked whether sharing one instance could change the debouncing. The existing comment above the back button's listener already says that DebouncingOnClickListener drops further clicks "on any of these controls" until the main thread has run its reset, and that a double tap across two controls reaches onClick once. So the debounce state is already shared across the fourteen separate instances, which points to it being held by the class and not by each instance. That is probably so in the ButterKnife version in use, but it still has to be checked. Either way, with a single instance the cross-control behaviour the comment describes holds trivially, so the documented behaviour cannot get weaker. I move that explanation up to the shared listener, where it now belongs, and drop it from its old place above the back button.

Take a tap on seeListItemDetailShare. Today the anonymous listener set on the share view runs doClick with the share view, and target.onClick receives that view. With the change, clickForwarder runs doClick with the share view, and target.onClick receives the same object. Now take a quick tap on seeListItemDetailBack followed by a tap on iv_back. Today, by the existing comment, the first tap reaches onClick and the second is dropped until the reset. With the change, both taps go through one instance, the first reaches onClick with the back view, and the second is dropped the same way.

The order of operations at each site stays as it is. findRequiredView runs first with its description, for example "field 'seeListItemDetailTvPay' and method 'onClick'". castView runs next with the shorter "field 'seeListItemDetailTvPay'". The listener is set only after the cast succeeds. If a lookup or cast throws, bind stops at that point, just as before. The one difference is that clickForwarder already exists by then. It is a local that has not been attached to anything yet, so no view ends up with a listener it did not have before. None of the description strings change, so the error messages for a missing or mistyped view read exactly as they do now.

I considered a small helper method instead, something like bindClick(view, target), that sets a new listener each time. It would shorten the call sites but still create fourteen objects, and it adds a method whose only job is to wrap one line. A single shared listener is simpler. It also makes the point plain: every clickable control on this page goes to the same handler.

I also considered folding the findRequiredView and castView pairs into a helper. That is a different cleanup. The two calls use different description strings for clickable views, and castView returns a type that depends on the field. Pulling those apart would touch every one of the fifty-two bindings and risks changing the texts the header promises. The listener duplication is the part that is identical at all fourteen sites, so that is what I fold.

Several comments need mending so they stay true. The note about reusing the local view says "the listeners use only target and the clicked view". With one listener, that becomes singular. The comment before the comment, share and pay controls says "a listener is set that forwards to onClick". It now says that the shared listener is set. The remark inside the first listener, that clicked is "the same object the field above now holds", no longer has a field above it. I reword it so clicked is the same object its field holds once bind has cast it. That is true, because every site sets the listener only after its castView.

The comments that describe which views get no listener stay as they are: the user image, errorIv, btnRefreshStart and tvRefreshAlert, the icons iv_live_play and iv_full_screen, and the last two fields. They are still accurate, because exactly the same fourteen views get a listener. So does the unbind comment, which says unbind does not remove the click listeners. unbind itself needs no change, because it only clears fields.

Nothing outside bind is affected. The activity is opened through intents from the navigator and the home screen, and LivingPicListItemDetailActivity extends it. ButterKnife probably resolves the subclass to this binder by walking up the class hierarchy. The class name, its type parameter and the signatures of bind and unbind all stay the same, so that lookup is unaffected. No field name changes, so the package-private fields the binder writes keep the same names.

One edge case is the identity of the listener. Before, each view held its own listener object. After, all fourteen hold the same one. Code elsewhere would only notice if it compared listeners between views or relied on them being distinct. Android gives no public getter for a view's click listener, so that seems very unlikely. Another edge case is binding twice, for example after a configuration change that creates a new activity. Each call to bind creates its own clickForwarder that captures its own target, so a listener from an old bind never forwards to a new activity.

A test should inflate the live layout, run bind against an activity whose onClick records the view it receives, and then perform a click on each of the fourteen controls in turn, letting the main looper run between clicks. For every control, onClick should receive exactly that view. A second case should click two different controls without letting the looper run in between and expect a single call to onClick. That pins down the debouncing that the comments promise. A third case can confirm that views bound without a listener, such as errorIv or iv_full_screen, still do not call onClick when clicked.

In size, the change swaps fourteen six-line anonymous blocks for fourteen one-line calls and adds one declaration of about a dozen lines, including its comments. The method gets markedly shorter. The sites where clicks are wired stand out as a single line right after each cast.

@@ -28,8 +28,19 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One local view is reused for every lookup. The listeners use only target and the clicked
-        // view, so reassigning view does not affect them.
+        // One listener serves every clickable view. DebouncingOnClickListener lets one click through
+        // and drops any further clicks, on any of these controls, until the main thread has run its
+        // reset. A quick double tap, even across two controls, therefore reaches onClick once.
+        final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // clicked is the tapped view, the same object its field holds once bind has cast
+                // it, so onClick can compare it with the fields or check its id.
+                target.onClick(clicked);
+            }
+        };
+        // One local view is reused for every lookup. The listener uses only target and the clicked
+        // view, so reassigning view does not affect it.
         View view;
         view = finder.findRequiredView(source, R.id.v_living_content, "field 'vLivingContent'");
         // castView returns the view as the field's declared type. A view whose class does not
@@ -41,73 +52,33 @@
         // a missing view also tells which handler loses its listener.
         view = finder.findRequiredView(source, R.id.see_list_item_detail_back, "field 'seeListItemDetailBack' and method 'onClick'");
         target.seeListItemDetailBack = finder.castView(view, R.id.see_list_item_detail_back, "field 'seeListItemDetailBack'");
-        // DebouncingOnClickListener lets one click through and drops any further clicks, on any of
-        // these controls, until the main thread has run its reset. A quick double tap, even across
-        // two controls, therefore reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // clicked is the tapped view, the same object the field above now holds, so
-                // onClick can compare it with the fields or check its id.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The comment, share and pay controls below follow the same pattern: the field is cast
-        // first, then a listener is set that forwards to onClick.
+        // first, then the shared listener is set, which forwards to onClick.
         view = finder.findRequiredView(source, R.id.see_list_item_detail_comment, "field 'seeListItemDetailComment' and method 'onClick'");
         target.seeListItemDetailComment = finder.castView(view, R.id.see_list_item_detail_comment, "field 'seeListItemDetailComment'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.see_list_item_detail_share, "field 'seeListItemDetailShare' and method 'onClick'");
         target.seeListItemDetailShare = finder.castView(view, R.id.see_list_item_detail_share, "field 'seeListItemDetailShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.see_list_item_detail_tv_pay, "field 'seeListItemDetailTvPay' and method 'onClick'");
         target.seeListItemDetailTvPay = finder.castView(view, R.id.see_list_item_detail_tv_pay, "field 'seeListItemDetailTvPay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The user image gets no listener; of the user pair only seeListItemDetailLayUser forwards
         // clicks.
         view = finder.findRequiredView(source, R.id.see_list_item_detail_iv_user, "field 'seeListItemDetailIvUser'");
         target.seeListItemDetailIvUser = finder.castView(view, R.id.see_list_item_detail_iv_user, "field 'seeListItemDetailIvUser'");
         view = finder.findRequiredView(source, R.id.see_list_item_detail_lay_user, "field 'seeListItemDetailLayUser' and method 'onClick'");
         target.seeListItemDetailLayUser = finder.castView(view, R.id.see_list_item_detail_lay_user, "field 'seeListItemDetailLayUser'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The living and discussing buttons both forward to the same onClick; only the view passed
         // in tells which one was tapped.
         view = finder.findRequiredView(source, R.id.see_list_item_detail_btn_living, "field 'seeListItemDetailBtnLiving' and method 'onClick'");
         target.seeListItemDetailBtnLiving = finder.castView(view, R.id.see_list_item_detail_btn_living, "field 'seeListItemDetailBtnLiving'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.see_list_item_detail_btn_discussing, "field 'seeListItemDetailBtnDiscussing' and method 'onClick'");
         target.seeListItemDetailBtnDiscussing = finder.castView(view, R.id.see_list_item_detail_btn_discussing, "field 'seeListItemDetailBtnDiscussing'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The header and the content view pager are bound without listeners.
         view = finder.findRequiredView(source, R.id.see_list_item_detail_header, "field 'seeListItemDetailHeader'");
         target.seeListItemDetailHeader = finder.castView(view, R.id.see_list_item_detail_header, "field 'seeListItemDetailHeader'");
@@ -118,12 +89,7 @@
         // package.
         view = finder.findRequiredView(source, R.id.img_live_desc_show, "field 'img_live_desc_show' and method 'onClick'");
         target.img_live_desc_show = finder.castView(view, R.id.img_live_desc_show, "field 'img_live_desc_show'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // layout_des is bound plainly; img_live_desc_show is the only view of the pair that
         // forwards clicks.
         view = finder.findRequiredView(source, R.id.layout_des, "field 'layout_des'");
@@ -132,12 +98,7 @@
         // is bound without a listener.
         view = finder.findRequiredView(source, R.id.ll_live_order, "field 'llLiveOrder' and method 'onClick'");
         target.llLiveOrder = finder.castView(view, R.id.ll_live_order, "field 'llLiveOrder'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.tv_live_order, "field 'tvLiveOrder'");
         target.tvLiveOrder = finder.castView(view, R.id.tv_live_order, "field 'tvLiveOrder'");
         // plVideoTextureView is cast to whatever type the activity declares for that field; the id
@@ -149,12 +110,7 @@
         target.errorIv = finder.castView(view, R.id.error_iv, "field 'errorIv'");
         view = finder.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onClick'");
         target.layoutError = finder.castView(view, R.id.layout_error, "field 'layoutError'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // Each header-background id maps to the field with the same suffix: bg to ivLiveHeader and
         // bg0 to ivLiveHeader0. Swapping the ids would put each field on the other view.
         view = finder.findRequiredView(source, R.id.see_list_item_detail__living_fragment__header_bg, "field 'ivLiveHeader'");
@@ -169,12 +125,7 @@
         // without listeners.
         view = finder.findRequiredView(source, R.id.layout_live_refresh, "field 'layoutLiveRefresh' and method 'onClick'");
         target.layoutLiveRefresh = finder.castView(view, R.id.layout_live_refresh, "field 'layoutLiveRefresh'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.btn_refresh_start, "field 'btnRefreshStart'");
         target.btnRefreshStart = finder.castView(view, R.id.btn_refresh_start, "field 'btnRefreshStart'");
         view = finder.findRequiredView(source, R.id.tv_refresh_alert, "field 'tvRefreshAlert'");
@@ -229,32 +180,17 @@
         // icons iv_live_play and iv_full_screen.
         view = finder.findRequiredView(source, R.id.fl_live_play, "field 'fl_live_play' and method 'onClick'");
         target.fl_live_play = finder.castView(view, R.id.fl_live_play, "field 'fl_live_play'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.fl_full_screen, "field 'fl_full_screen' and method 'onClick'");
         target.fl_full_screen = finder.castView(view, R.id.fl_full_screen, "field 'fl_full_screen'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.iv_full_screen, "field 'iv_full_screen'");
         target.iv_full_screen = finder.castView(view, R.id.iv_full_screen, "field 'iv_full_screen'");
         // iv_back forwards clicks just as seeListItemDetailBack does; onClick receives whichever
         // of the two was tapped.
         view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
         target.iv_back = finder.castView(view, R.id.iv_back, "field 'iv_back'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The last two fields, rf_top_living and layoutLivingContent, are bound without listeners.
         view = finder.findRequiredView(source, R.id.rf_top_living, "field 'rf_top_living'");
         target.rf_top_living = finder.castView(view, R.id.rf_top_living, "field 'rf_top_living'");
